The boss's green health bar always shows the name the mob had when it was created. If a player names the boss with a name tag, or a named boss is loaded back from a saved world, the bar keeps showing the default name while the nameplate over the mob shows the custom one. Players who name their boss should see that name on the bar too, both right after renaming and after a reload. Nothing else about the bar, such as its colour, style or progress, and nothing about spawning or registration, should change.

Right now the bar's title is fixed when the entity is built. The bossInfo field is a final BossInfoServer initialised from this.func_145748_c_(), with green colour and the progress overlay. Because it is a field initialiser, it runs once, before the constructor body and long before anything can give the mob a custom name. After that, nothing touches the title. The player hooks only add or remove players, through func_186760_a and func_186761_b, and func_70071_h_ only sets the progress through func_186735_a. The field's own comment says as much: the bar takes the name func_145748_c_ returns at construction time.

That leaves two ways for the title to fall out of step with the mob. The first is a rename while the mob is alive. A name tag or a command goes through the inherited custom-name setter, func_96094_a. That updates the nameplate, but this class does not override it, so the bar never hears about it. The second is loading from a save. The chunk loader builds a fresh Entityerik, which builds the bar with the default display name. Only after that does the inherited NBT reader, func_70037_a, restore the stored custom name, and again nothing forwards it to the bar.

Take a boss that a player names "Rex". With the current lines, the nameplate reads Rex but the bar still shows the default display name, and it stays that way until the mob dies. Save and reload the world and it is the same. With the new lines, the bar reads Rex as soon as the name tag is used. After a reload it reads Rex as soon as the saved data has been read, which happens before any player starts tracking the mob, so players never see the stale title. A boss that is never named keeps exactly the title it has today.

I want a single private method that copies the current display name onto the bar through BossInfo's name setter, func_186739_a, and then to call it from the two places where the name can change. Keeping the copy in one method keeps both hooks to two lines each, and gives one obvious place to change if the title should ever differ from the nameplate. It reads the name through func_145748_c_, the same call the field initialiser already uses. That way the formatting of the title stays the same, and only its timing changes.

One alternative the code itself suggests is to copy the name every tick inside func_70071_h_, next to the progress update. I don't want that. BossInfoServer probably sends an update packet to every tracking player whenever the name is set, so doing it every tick would flood the network for something that almost never changes. Hooking the two setters sends one update per real change.

Another option is to rebuild the BossInfoServer whenever the name changes. That would mean dropping final from the field and moving every tracking player from the old bar to the new one, which is messy and easy to get wrong. Renaming the existing instance keeps its identity and its player list.

The NBT override calls the helper whether or not a custom name was stored. Without one, func_145748_c_ returns the same default name the bar already holds, so the call changes nothing visible. I prefer that to checking for a custom name first, because it also handles a saved name that was cleared. The name-setter override calls super first and then the helper, so the bar always reads the name that has already been applied. This follows the order of the existing player hooks, which run the inherited logic first.

As for the remaining places, func_70037_a needs NBTTagCompound, so it needs an import among the net.minecraft imports. The comment on the bossInfo field becomes false once the title can change, so I'll rewrite it to say the bar starts with the construction-time name and is retitled afterwards. The class comment at the top describes what the bar does, so it should also mention the rename and reload behaviour. The overrides go in the file's existing places: the setter sits with the other player-facing hooks that forward to bossInfo, and the NBT reader sits with the other plain super-calling overrides such as func_70645_a.

Nothing outside the entity changes. preInit still registers the same name, ID, tracking values and egg colours, and still adds spawns only in mcreator_cactus.biome. The existing test, which checks that the spawn biomes are exactly "[cactus]", is unaffected, and so are the calls made on an mcreator_erik instance. The saved data format does not change, because the custom name is still written and read by the inherited code, and the override only reacts after the read.

A test should construct an Entityerik in a test world, set a custom name through func_96094_a, and then check the bar's title. Because bossInfo is private, this would probably need reflection or a test-only accessor. A second case should write a named mob to an NBTTagCompound, read it into a fresh instance through func_70037_a, and expect the same title. A third should confirm that an unnamed mob's title is unchanged after the read.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-spawning boss mob that fights only in melee and shows a green progress bar to
  * players, and registers its entity type, spawning and client renderer. The boss bar is a field of
- * each mob instance: player hooks pass players to it and every tick updates its progress from the
- * mob's own values. preInit limits natural spawning to the one biome held by mcreator_cactus, so
+ * each mob instance: player hooks pass players to it, every tick updates its progress from the
+ * mob's own values, and a rename or a load from a save retitles it with the mob's current name.
+ * preInit limits natural spawning to the one biome held by mcreator_cactus, so
  * that biome must exist by then. The remaining lifecycle hooks are empty.
  */
 package mod.mcreator;
@@ -32,6 +33,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -167,10 +169,19 @@
     }
     
     /**
-     * Built during field initialisation, so the bar takes the name func_145748_c_ returns at
-     * construction time, with green colour and a continuous progress overlay.
+     * Built during field initialisation, so the bar starts with the name func_145748_c_ returns at
+     * construction time, with green colour and a continuous progress overlay. A later rename or a
+     * load from a save retitles it through updateBossBarName.
      */
     private final BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN,  BossInfo.Overlay.PROGRESS));
+
+    /**
+     * Copies the mob's current display name onto the bar, so the bar follows a rename instead of
+     * keeping the name it was built with.
+     */
+    private void updateBossBarName() {
+      this.bossInfo.func_186739_a(this.func_145748_c_());
+    }
 	    /**
 	     * Each player hook runs the inherited logic first, then passes the same player to
 	     * bossInfo; this one and the one below use different bossInfo methods.
@@ -188,6 +199,16 @@
 	    }
 
 	    /**
+	     * A name tag or command rename goes through here; the inherited logic runs first, then the
+	     * bar takes the new name at once.
+	     */
+	    public void func_96094_a(String name)
+	    {
+	        super.func_96094_a(name);
+	        this.updateBossBarName();
+	    }
+
+	    /**
 	     * Every tick the bar gets the ratio of the two values; for example 225 against 450 gives
 	     * 0.5, a half-filled bar.
 	     */
@@ -227,6 +248,14 @@
       super.func_70645_a(source);
     }
     /**
+     * A mob loaded from a save gets its custom name back only after the bar was built, so the bar
+     * is retitled once the stored data has been read; an unnamed mob keeps its default title.
+     */
+    public void func_70037_a(NBTTagCompound compound) {
+      super.func_70037_a(compound);
+      this.updateBossBarName();
+    }
+    /**
      * Discards the inherited result and always returns true.
      */
     public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
